The realtime position test runs a single situation: devices 8 and 9 are followed and the scan holds only device 8. Nothing shows what happens when several followed devices turn up in the same scan, or when the scan picks up a device that nobody follows. Storing a position for an unfollowed device, or for only one of the followed ones, would go unnoticed. Please cover both situations as well, check exactly which devices get a position, and keep every check the existing case makes today.

The present test follows devices 8 and 9, feeds in one scan with a single beacon whose minor is 8, runs the position task once and expects two stored positions, the first for device 5 and the second for device 8. That establishes two facts: a followed device in the scan gets a position, and a followed device absent from it does not. Both are worth having, but they describe only one combination of followed and seen devices.

The gap comes from how that combination is chosen. The only beacon in the scan belongs to a followed device, so the set of seen devices lies entirely inside the set of followed ones. A task that ignored the followed list and stored a position for everything it had seen would also produce 5 and 8, and the test would pass. The following rule is therefore stated in the test's name but is not really exercised.

The second weakness is about number. Just one followed device is ever seen, so a task that stopped after the first match would give the same two positions as one that handles every match. For a feature meant to follow several devices at once, that is an easy regression to introduce and an awkward one to find later.

I want two further cases. In the first, 8 and 9 are followed and both are in the scan; the stored positions should be for 5, 8 and 9. In the second, only 8 is followed and the scan holds only 7; the stored positions should be for 5 alone. The second case tests both halves of the rule together, because 7 is seen without being followed and 8 is followed without being seen.

With those inputs the difference is concrete. A task that stores every seen device passes today with 5 and 8, but in the new second case it would store 5 and 7, and the comparison with a list holding just "5" fails. A task that stops at the first followed match also passes today with 5 and 8, but in the new first case it would store two positions where three are expected.

The obstacle is that the whole setup sits inside the one test method, from the SDK's static context to the call to run(). Copying it twice would bury the two values that matter, the followed ids and the scanned beacons, in repeated lines. I would rather turn that setup into a helper that takes exactly those two things and returns the recorder. A parameterised runner is another possibility, but the class already runs under Robolectric, and the existing case checks much more than the list of devices, so it would not fit a shared table of inputs.

The beacon needs a small helper too, since the first new case needs two of them. Today's comment explains that device 8 means major 0 and minor 8, and that remark belongs wherever beacons are built. I keep the major at 0 and vary only the minor, because the present test already relies on that mapping. How a non-zero major contributes to the id is a separate question, and I do not want to assert a guess about it.

Order needs some care. The existing case states that this device's position comes first, so I can rely on that in the new case with three positions. The order among the followed devices is not promised anywhere in the test, and it probably depends on the kind of collection that holds them. I therefore check the count, check that the first id is "5", and compare the remaining two as a set. The count matters because a set alone would hide a duplicate.

For the recorder, a method that lists the device ids in insertion order keeps the new assertions short and makes a failure readable: it shows which ids were stored instead of only how many. The existing case can keep its indexed checks on the positions, since those also lead on to the indoor and outdoor fields of the first one. None of its assertions needs to change; only its setup moves, and its inputs remain 8 and 9 followed with 8 scanned at the current time.

I leave out two neighbouring situations. One is an old sighting: the test's name says recently seen, but the age at which a sighting stops counting is set outside this test, and I would have to check it before choosing a timestamp. The other is an empty followed list, which adds little once an unfollowed device is shown to be ignored. Each run builds its own LocationUpdatesTask, so sightings from one case probably cannot leak into another; that is worth confirming when the cases run together.

The opening comment also has to change. It describes the outcome for 8 and 9 as though that were the only scenario, which stops being true with three cases. It should state the general rule instead: a position for this device and for every followed device in the scan, and none for a device that is only followed or only seen. Nothing outside the test code is affected, so callers of the SDK notice no difference.

@@ -2,8 +2,9 @@
  * Runs one RealtimePositionTask against a LocationUpdatesTask whose DAO is replaced by an
  * in-memory recorder, and checks which positions and found items it stores. The SDK's static
  * context and device id are set first, since the stored position carries device 5. A beacon scan
- * fed to the task's onWifiScan marks followed device 8 as seen, so positions are stored for this
- * device and for 8, but not for 9, which was never seen.
+ * fed to the task's onWifiScan marks devices as seen. Positions are stored for this device and for
+ * every followed device in the scan, but not for a followed device that was never seen, nor for a
+ * seen device that is not followed. Each test picks its own followed devices and scan.
  */
 package es.zaltaren.sdk.internal;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -51,10 +53,28 @@
         @Override public void update(List<RealtimeFoundItem> repos) { foundItems.addAll(repos); }
         @Override public void delete(List<RealtimePosition> poi) { }
         @Override public void deleteByIds(List<String> ids) { }
+
+        /** Device ids of the inserted positions, in the order of insertion. */
+        List<String> deviceIds() {
+            List<String> ids = new ArrayList<>();
+            for (RealtimePosition position : positions) {
+                ids.add(position.deviceId);
+            }
+            return ids;
+        }
     }
 
-    @Test
-    public void positionIsStoredForThisDeviceAndForFollowedDevicesRecentlySeen() {
+    /** A beacon with major 0, so that device 8, for example, has minor 8. */
+    private static Beacon beacon(String minor) {
+        return new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("0").setId3(minor)
+                .setRssi(-70).build();
+    }
+
+    /**
+     * Runs the position task once, after a scan that saw the given beacons just now, and returns
+     * the recorder with everything that was stored.
+     */
+    private static RecordingDao storeFollowing(List<Long> followed, Beacon... seen) {
         ZaltarenSdk.context = RuntimeEnvironment.getApplication();
         ZaltarenSdk.deviceId = 5L;
         Building building = CalibrationManagerImplTest.building();
@@ -66,16 +86,20 @@
         task.modelDao = dao;
         task.userEmail = "walker@example.com";
         task.interval = LocationRequest.RealtimeUpdateInterval.FAST;
-        // Device 8 (major 0, minor 8) was seen just now; device 9 never was.
-        task.devicesToFollow.addAll(Arrays.asList(8L, 9L));
-        task.onWifiScan(new BeaconScanResult(System.currentTimeMillis(), Collections.singletonList(
-                new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("0").setId3("8")
-                        .setRssi(-70).build())));
+        task.devicesToFollow.addAll(followed);
+        task.onWifiScan(new BeaconScanResult(System.currentTimeMillis(), Arrays.asList(seen)));
         RealtimeState state = new RealtimeState(location);
         state.building = building;
 
         // run() is called directly, so all DAO writes are done when it returns.
         new RealtimePositionTask(task, BuildingLocation.fromLocation(location), state).run();
+        return dao;
+    }
+
+    @Test
+    public void positionIsStoredForThisDeviceAndForFollowedDevicesRecentlySeen() {
+        // Device 8 was seen just now; device 9 never was.
+        RecordingDao dao = storeFollowing(Arrays.asList(8L, 9L), beacon("8"));
 
         assertEquals(2, dao.positions.size());
         // This device's position comes first, then the followed device's.
@@ -95,4 +119,23 @@
         assertEquals("12", item.id);
         assertEquals("walker@example.com", item.realtimePositionId);
     }
+
+    @Test
+    public void positionIsStoredForEveryFollowedDeviceInTheScan() {
+        RecordingDao dao = storeFollowing(Arrays.asList(8L, 9L), beacon("8"), beacon("9"));
+
+        List<String> ids = dao.deviceIds();
+        assertEquals(3, ids.size());
+        // This device comes first; the order among the followed devices is left open.
+        assertEquals("5", ids.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("8", "9")), new HashSet<>(ids.subList(1, 3)));
+    }
+
+    @Test
+    public void noPositionIsStoredForSeenDeviceThatIsNotFollowed() {
+        // Device 7 is seen but not followed; device 8 is followed but not in the scan.
+        RecordingDao dao = storeFollowing(Collections.singletonList(8L), beacon("7"));
+
+        assertEquals(Collections.singletonList("5"), dao.deviceIds());
+    }
 }
